When a shop's status changes while the goods list is on screen, recycled rows keep the closed look. After one pass with status 1, a row's button stays disabled, keeps the closed background and still reads "已打烊", even once the list is redrawn for an open shop. Customers cannot add anything until the screen is rebuilt. Each row's button should always match the current shop status, in both directions.

When `activity.shopStatus` is 1, `getView` makes the row button closed in three ways: it disables it, gives it the `bg_goodschoose` background and sets the text "已打烊". In every other case it only attaches a new `AddToCartClickListener`. Nothing turns those three changes back. The list recycles `convertView`, so a button that was drawn closed keeps that state whenever the row is reused. Take a row first drawn with `shopStatus == 1` and then redrawn after the status becomes 0, for example through `notifyDataSetChanged`. Today that button gets a listener but stays disabled, on the `bg_goodschoose` background and labelled "已打烊", so the listener never fires. The reverse case has a smaller flaw. A row that was open and is then closed keeps its old `AddToCartClickListener`. The button is disabled, so this is harmless, but it is untidy.

The fix is to make both branches set every property the other branch touches. The closed branch gains `setOnClickListener(null)`. The open branch calls `setEnabled(true)` and restores the text and background. The hard part is knowing what "open" looks like. The layout `lv_goods_item` sets the button's normal text and background, and I would rather not copy resource names or strings into the adapter that may drift from the layout. Instead I take them from the first freshly inflated button, inside the `convertView == null` block, where the button is guaranteed to be in its layout state. I keep the text as a `CharSequence` and the background as a `Drawable.ConstantState`, and call `newDrawable()` each time I restore it. Sharing one `Drawable` instance across several rows would tie their state and bounds together.

I considered storing these defaults on `GoodsListViewHolder`. That class lives elsewhere, and the defaults are the same for every row, so two adapter fields are enough. It also keeps the change to this one class.

Edge cases. If the layout button has no background, `getBackground()` returns null. I then store null, and the open branch calls `setBackgroundDrawable(null)`, which brings back exactly that original state. Some drawables return a null `ConstantState`. In that case the open branch clears the background rather than keeping the closed one, which is still better than showing a closed look. `setBackgroundDrawable` is deprecated, but it works on the older API levels this code seems to target (`flyToCart` already needs `NewApi` suppressed). So I suppress the deprecation warning on `getView` rather than moving to `setBackground`. The change needs an import of `android.graphics.drawable.Drawable`, and the comment above the status branch must describe the restore.

A test should render a row with `shopStatus` 1, set it to 0, and render again with the same `convertView`. The button must then be enabled, carry the layout's original text and background, and respond to clicks with the right position. The opposite order must leave it disabled, showing "已打烊", with no click listener.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 	List goods;
 	ImageLoader imageLoader=null;
 	private ViewGroup overlayLayer;
+	// 营业时按钮的原始文字和背景（取自布局），复用行时用于恢复
+	private CharSequence openButtonText;
+	private Drawable.ConstantState openButtonBackground;
 	public GoodsListAdapter(GoodsListActivity activity, Context context, List goods) {
 		this.activity = activity;
 		this.context = context;
@@ -131,6 +135,7 @@
 	}
 
 	@SuppressLint("InflateParams")
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GoodsListViewHolder holder;
@@ -149,6 +154,12 @@
 			holder.quantityText = (TextView) convertView
 					.findViewById(R.id.tv_number);
 			holder.checkButton = (Button) convertView.findViewById(R.id.bt_check);
+			// A freshly inflated button still has the layout's open-state look; remember it once.
+			if (openButtonText == null) {
+				openButtonText = holder.checkButton.getText();
+				Drawable background = holder.checkButton.getBackground();
+				openButtonBackground = background == null ? null : background.getConstantState();
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -161,12 +172,18 @@
 		// imageUrl is a path appended to the fixed host prefix.
 		imageLoader.displayImage("http://m.shop.example/cityBird" + ((GoodsItem) goods.get(position)).imageUrl(), holder.imageView);
 		// Status 1 turns the row's button into a disabled "已打烊" label with no listener; any other
-		// status attaches a fresh listener carrying this row's position.
+		// status restores the layout's enabled look (recycled rows may have been closed before)
+		// and attaches a fresh listener carrying this row's position.
 		if(activity.shopStatus == 1){
 			holder.checkButton.setEnabled(false);
 			holder.checkButton.setBackgroundResource(R.drawable.bg_goodschoose);
 			holder.checkButton.setText("已打烊");
+			holder.checkButton.setOnClickListener(null);
 		}else{
+			holder.checkButton.setEnabled(true);
+			holder.checkButton.setText(openButtonText);
+			holder.checkButton.setBackgroundDrawable(
+					openButtonBackground == null ? null : openButtonBackground.newDrawable());
 			holder.checkButton.setOnClickListener(new AddToCartClickListener(this, position));
 		}
 
